The language list can lose its contents or check the wrong row when its markets are refreshed. Handing the adapter the list it already holds leaves it empty, and handing it a reordered list leaves the check mark on whatever market now sits at the old index. A listener that sets the selection itself while handling a tap is also overruled straight afterwards. Refreshing should keep every market passed in, keep the mark on the same market, or on none if that market is gone, and a selection made by the listener should stand.

The adapter remembers the selection as a bare index, selectedPosition, while setMarkets swaps the contents underneath it. Today that method clears markets, adds everything from items and calls notifyDataSetChanged, without looking at selectedPosition at all. An index only means something relative to one particular list, so once the contents change order the mark silently moves to a different market.

The second fault is in the same two statements. If items is the very list the adapter stores in markets, clear() empties both names at once and addAll then copies nothing. This is not far-fetched: LanguageActivity passes marketAdapter.getMarkets() to its updateMarkets method, and that method probably ends in setMarkets. Whether it copies the list on the way still has to be checked, but the adapter should not depend on it.

Two inputs make this concrete. Take markets A, B, C with selectedPosition 1, so B is selected. Passing a new list B, C, D leaves the index at 1 today, which is now C; under the new code B is looked up again and the index becomes 0. Passing the adapter's own list leaves zero markets today; under the new code A, B, C are all still there and the index stays 1.

For the fix I take a copy of items before clearing, and I read the selected market before the old contents go. After refilling, the index is recomputed with indexOf. I considered simply pointing the field at the fresh copy, but anyone who holds a reference to the current list would then be left with a stale one, so I keep clear and addAll on the same object. Storing the selected Market instead of an index would also work, but setSelectedPosition takes a position and refreshes rows by position, so the index remains the natural state.

The edge cases sit around what counts as selected. If the index points at no row, either because nothing is selected or because a position was set before the markets arrived, there is no market to follow, and I leave the index alone so that such an early position still applies once the list is filled. If the selected market is absent from the new list, indexOf gives -1 and no row is marked. That includes an intermediate empty list: the selection is dropped then and does not come back by itself. LanguageActivity calls setSelectedPosition as well as setMarkets, probably right after it, and an explicit position still wins.

Following the market relies on Market equality. The click handler already looks the tapped market up with indexOf, so this adds no new kind of assumption, but if refreshed data arrives as new instances that do not compare equal, the mark will be cleared instead of carried over. Two equal entries resolve to the first one, exactly as a tap does now.

The click handler has a related ordering problem. It calls listener.onLanguageSelected first and setSelectedPosition afterwards, so a listener that puts the selection back, or picks another row, is overwritten as soon as it returns. Marking the row first and notifying second lets the listener have the last word, and if the listener refreshes the markets, the mark follows the tapped market through setMarkets. The cost is that a listener which throws now leaves the row marked, which seems acceptable; Callback.onClick_EXIT still runs from the finally block. Since this is a contract for implementers, I state it in the interface comment.

Tests should pin down the list surviving being handed back to the adapter, the index moving from 1 to 0 in the reordered case, no row being marked when the selected market disappears, and a position set before the first setMarkets still taking effect. One more should use a listener that calls setSelectedPosition during a tap and check that its choice is the one that remains.

@@ -33,7 +33,8 @@
     public interface OnLanguageSelectedListener {
 
         /**
-         * Called when a language is selected
+         * Called when a language is selected. The item is already marked as selected
+         * at this point, so a selection made by the listener itself is kept.
          *
          * @param market - the {@link Market} that was selected
          */
@@ -63,13 +64,23 @@
     }
 
     /**
-     * Add a list of {@link Market} to the adapter
+     * Replace the list of {@link Market} in the adapter. The selection follows the
+     * selected market to its new position and is cleared if that market is gone.
      *
-     * @param items - list of markets
+     * @param items - list of markets, may be the list currently held by the adapter
      */
     public void setMarkets(List<Market> items) {
+        //Copy first, clearing would also empty items if it is our own list
+        List<Market> updatedMarkets = new ArrayList<>(items);
+        Market selectedMarket = getSelectedMarket();
+
         markets.clear();
-        markets.addAll(items);
+        markets.addAll(updatedMarkets);
+
+        if (selectedMarket != null) {
+            //indexOf gives NO_POSITION (-1) if the market is not in the new list
+            selectedPosition = markets.indexOf(selectedMarket);
+        }
         notifyDataSetChanged();
     }
 
@@ -94,6 +105,18 @@
         selectedPosition = position;
         refreshItem(previous);
         refreshItem(selectedPosition);
+    }
+
+    /**
+     * Get the market at the selected position
+     *
+     * @return the selected {@link Market}, or null if the position matches no item
+     */
+    private Market getSelectedMarket() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getMarket(selectedPosition);
     }
 
     @Override
@@ -144,8 +167,9 @@
                 public void onClick(View v) {
                     Callback.onClick_ENTER(v);
                     try {
+                        //Mark the item first so the listener can still change the selection
+                        setSelectedPosition(getMarkets().indexOf(market));
                         listener.onLanguageSelected(market);
-                        setSelectedPosition(getMarkets().indexOf(market));
                     } finally {
                         Callback.onClick_EXIT();
                     }
